When roles are assigned to a batch of people, the selection is taken at face value. With nobody selected, the user is still asked to confirm a role for 0 people and is refused only after agreeing. A person without an id counts towards the confirmed number and puts a "null" or blank piece in the submitted ids; a person selected twice is counted and sent twice.

Refuse at the tap when nobody can receive the role, and say why. Otherwise submit each person once, leave out those without an id, and have the confirmation state both numbers truthfully. Ordinary selections must behave as they do now.

The screen receives the chosen people through the selectUsers extra and uses that list in two places that never agree on what a valid selection is. The confirmation text only asks for the size of the list, with null treated as 0. The submission checks for null or empty and then appends whatever getUserId returns for each entry. Nothing between these two points looks at the ids themselves, so the number the user agrees to and the ids that leave the device can describe different sets of people.

The empty case shows this most plainly. If the extra is missing, tapping a role builds a message that asks to confirm the role for 0 people. Pressing OK dismisses the dialog, calls assignRole, and only there does the toast 请选择人员 appear. The refusal is right but comes one step late, after a question that makes no sense. It belongs at the tap, before any dialog opens.

The ids are the more serious part. A StringBuilder turns a null reference into the four letters null, so a person whose id is absent does not disappear from the request; they become a bogus id. Take three entries with the ids 7, null and 7. Today the dialog speaks of 3 people and the body carries "7,null,7". I want the dialog to say 1 person, add that 1 more is skipped, and the body to carry "7".

Blank ids behave less consistently still, because the comma is written only when the builder already holds something. The ids 7, empty and 9 give "7,,9" at present, while empty followed by 9 gives just "9", with the first person silently lost although the dialog counted 2. With the new handling the first selection posts "7,9" and announces one skipped entry, and the second posts "9" and announces one skipped entry as well. Position in the list no longer matters.

I settle the selection once, in onCreate, instead of repairing each use separately. Fixing the loop alone would leave the dialog counting raw entries, and fixing the count alone would leave the request wrong. Holding the usable ids in userIds and the number left out in skippedCount means the guard, the message and the request all read the same result. The raw list then has no further purpose as a field, so it becomes a parameter of the method that sorts it out.

The collection has to be insertion ordered. Today the ids go out in the order of the list, and a plain hash set would shuffle them for no benefit. A LinkedHashSet keeps the first occurrence of each id in place and drops later repeats, so 7, 8 and 9 still become "7,8,9" and a single 7 is still just "7". Joining goes through TextUtils.join, which puts separators only between elements, the same rule the manual loop was written to follow.

Skipping people silently would trade one wrong result for another, since the user would believe everyone had been covered. I also consider refusing the whole batch as soon as one entry lacks an id, but that blocks a valid assignment for everybody else on account of a record the user probably cannot repair from this screen. Saying in the confirmation how many are passed over leaves the decision with the user, who can still decline. Repeats are not reported as skipped, because that person does receive the role.

When userIds is empty there are two different reasons, and one text does not suit both. If skippedCount is 0, nobody was selected and the existing 请选择人员 is the right advice. If entries were present but none had an id, telling the user to select people would be misleading, so a separate toast says that the ids are missing and the role cannot be assigned. In both cases the method returns before it reads the role or opens the dialog.

A usable id is one that is not null and not blank after trimming. I trim only for the test and store the text as it came, because rewriting an id that holds something is beyond what is needed here. The value passes through an Object before toString, which copes with a String or a number alike; getUserId probably returns a String, but the existing append would accept either, and I prefer not to rest on it. A null entry in the list, which would throw in the present loop, counts as a person without an id.

The order inside onCreate matters. The extra is read ahead of super.onCreate so that the selection is ready before inherited setup runs, and I keep that. The two fields are initialised when the activity is constructed, so the set exists by then. The guard in assignRole can go: it runs only from the OK listener, which is attached after the new check has passed, and nothing changes userIds after onCreate. The comments that describe a dialog for 0 people and a refusal in assignRole become false and need rewording.

Callers are unaffected. DistributePeopleListEmpActivity starts this screen with putExtra("selectUsers", list) and waits for a result, and the extra keeps its name and type. For a selection where every person has a distinct id, the confirmation text is the same character for character, and so is the userIds body parameter, still one comma-joined string. The role id and the token are sent as before.

Tests should pin the pairing of message and request, not either alone. Useful selections are a missing extra, an empty list, a list in which every id is absent, one that mixes 7, null, blank and 7, and the plain 7, 8, 9. The first three must produce a toast and no dialog, with the third showing the different text. The mixed one must confirm 1 person with 2 skipped and post "7", and the plain one must confirm 3 people with no extra remark and post "7,8,9".

@@ -2,8 +2,9 @@
  * Assigns one role to a batch of people chosen earlier. The overrides give the inherited role
  * screen its layout, its title and a type=0 list parameter. Tapping a role in the inherited roles
  * list opens a confirmation, and confirming calls assignRole, which posts the comma-joined user
- * ids with the role id. A reply code of 200 ends the screen with RESULT_OK; other codes, network
- * failures and an empty selection only show a toast.
+ * ids with the role id. Repeated people are sent once; people without an id are skipped and
+ * counted in the confirmation. A reply code of 200 ends the screen with RESULT_OK; other codes,
+ * network failures and a selection without any usable id only show a toast.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -32,7 +33,9 @@
 import com.brabeno.app.util.NetworkState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +46,35 @@
  * 为选中的人员分配角色：列出角色模板，确认后提交，成功以 RESULT_OK 返回
  */
 public class DistributeSelectAuthRoleActivity extends CollegeAdminRoleMainActivity {
-	private ArrayList<SelectAuthRoleBean> selectUsers;
+	// Ids that will get the role, each once, in the order the people were selected.
+	private final Set<String> userIds = new LinkedHashSet<String>();
+	// Selected entries left out of userIds because they carry no id.
+	private int skippedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the list is set before inherited setup runs; a missing
-		// extra leaves it null, which the dialog shows as 0 people and assignRole refuses.
-		selectUsers = (ArrayList<SelectAuthRoleBean>) getIntent().getSerializableExtra("selectUsers");
+		// Read before super.onCreate so the ids are set before inherited setup runs; a missing
+		// extra leaves userIds empty, which onItemClick refuses without opening the dialog.
+		collectUserIds((ArrayList<SelectAuthRoleBean>) getIntent().getSerializableExtra("selectUsers"));
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 整理所选人员的编号：重复的只保留一个，没有编号的跳过并计数
+	 */
+	private void collectUserIds(List<SelectAuthRoleBean> selectUsers) {
+		if (selectUsers == null) {
+			return;
+		}
+		for (SelectAuthRoleBean user : selectUsers) {
+			Object userId = user == null ? null : user.getUserId();
+			// Trimmed only for the check; the id itself is kept as it came.
+			if (userId == null || userId.toString().trim().length() == 0) {
+				skippedCount++;
+			} else {
+				userIds.add(userId.toString());
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +94,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (userIds.isEmpty()) {
+			// Nobody can get the role: either nobody was selected or no selected person has an id.
+			showCustomToast(skippedCount == 0 ? "请选择人员" : "所选人员缺少编号，无法分配角色");
+			return;
+		}
 		Role role = roles.get(position);
 		final String roleId = role.getId();
+		String message = "确认为所选" + userIds.size() + "人分配角色“" + role.getName() + "”？";
+		if (skippedCount > 0) {
+			message += "（另有" + skippedCount + "人缺少编号，将被跳过）";
+		}
 		// The OK listener is attached after CustomDialog is called and replaces any earlier
 		// listener on okButton, so each confirmation acts on the role tapped last.
-		CustomDialog(context, "提示", "确认为所选" + (selectUsers == null ? 0 : selectUsers.size()) + "人分配角色“" + role.getName() + "”？", 0);
+		CustomDialog(context, "提示", message, 0);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,24 +122,15 @@
 	 * 提交角色分配
 	 */
 	private void assignRole(String roleId) {
-		if (selectUsers == null || selectUsers.isEmpty()) {
-			showCustomToast("请选择人员");
-			return;
-		}
-		// Commas go only between ids: users 7, 8 and 9 give "7,8,9", and a single user gives just
-		// "7".
-		StringBuilder ids = new StringBuilder();
-		for (SelectAuthRoleBean user : selectUsers) {
-			if (ids.length() > 0) {
-				ids.append(",");
-			}
-			ids.append(user.getUserId());
-		}
+		// onItemClick opens the confirmation only when userIds is not empty, so there is always
+		// at least one id to post here.
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("roleId", roleId);
-		params.addBodyParameter("userIds", ids.toString());
+		// Commas go only between ids: users 7, 8 and 9 give "7,8,9", and a single user gives just
+		// "7".
+		params.addBodyParameter("userIds", TextUtils.join(",", userIds));
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://app-server.example:8080/api/common/role/setUserRole", params,
 				new RequestCallBack<String>() {
